The paged reads are barely exercised. Entity reads are only ever checked on page 1 of size 2. SQL paging is only tested on a query that brings its own order by. Nothing shows that walking the pages one after another returns every row exactly once, in the sorted order, at any page size. Nothing shows that the last, partly filled page holds just the remainder. I want tests for both DAOs that walk every page at several sizes, including for queries ordered only by the sort map. They should also show that conditions narrow the pages and the total alike.

The test class today checks the two DAOs mostly through their condition and sort keys. Paging shows up in only a few places. The `sqlSortKeepsTheQuerysOrderByAndRefusesOtherKeys` test reads page 1 and page 2 of size 3 on a query ending in its own `order by t1.AMOUNT_`. The `entities` helper hard-codes page 1 of size 2, so every entity read in the file is the first page and nothing past it.

That leaves real gaps in the behaviour these DAOs exist for. ExtJS grids page through results, so the thing a user notices is whether page 2 continues where page 1 stopped. Duplicated or skipped rows at a page boundary are the classic paging bug. They only show up when the pages are walked in sequence against a fully determined order, and no test does that today. The entity DAO's paging past page 1 is not touched at all. The SQL DAO's handling of a query with no order by of its own, where the sort map supplies the whole order, is only reached through the refused-key path.

I want one reusable way to walk pages instead of copying assertions for each page. The helper takes something that reads a given page at a given size, the page size, and the expected total. It computes the number of pages as the ceiling of total over size. It then reads them in turn and checks on every page that `getTotal` equals the expected total. Every page but the last must hold exactly `size` rows, and the last holds the remainder. It returns the codes of all pages joined in page order, and the caller compares that list with the expected full sorted order.

Java lambdas would make the reader shortest, but I cannot be sure of the language level. The file uses the diamond operator and nothing newer. So I declare a small private interface with a single `read(int page, int size)` method and pass anonymous classes. Locals captured by those classes must be effectively final at the least, and explicitly `final` on an older compiler. So the sort and parameter maps used inside readers get the `final` modifier. In the existing sort test that means marking `sort` and `params` final. `sort` is still mutated later with `put`, which `final` allows.

For the entity side, the `entities(sort, keyValues...)` helper has to stay as it is, because the existing test calls it many times and relies on page 1 of size 2. I add a sibling that takes page and size explicitly, and the old helper delegates to it with 1 and 2. I deliberately give the new one a different name, `entityPage`, rather than overloading `entities`. A call like `entities(sort, 1, 2, ">= amount", "20")` would match both `(Map, Object...)` by boxing and `(Map, int, int, Object...)`. Neither is more specific for the varargs phase, so the call would not compile. I move the helper's comment about page 1 of size 2 onto the delegating method, where it stays true.

The SQL walk uses the plain `SQL` with no order by. The sort map is `t1.AMOUNT_` ascending, then `t1.DOC_CODE_` descending. With the seeded orders that gives SO2 and SO4 at 20 first, with the tie broken by code descending into SO4, SO2. Then come SO1 at 100.5 and SO3 at 300, so the full order is SO4, SO2, SO1, SO3. I first pin that with `queryAll(SQL, none, sort)`, so a wrong walk is clearly a paging fault and not a sorting one. Then I walk sizes 1 through 4. At size 3, for example, there are two pages. The helper expects 3 rows on page 1 and 4 − 3·1 = 1 row on page 2, and the joined list must read SO4, SO2, SO1, SO3 again.

I pass an empty map rather than null for the parameters to `queryPagination`. The existing code passes null to `queryAll` but only ever passes a real map to `queryPagination`. An empty map is the input I can be sure the paging path accepts.

A second SQL walk adds `< t1.AMOUNT_` 100. That keeps SO2 and SO4, in the order SO4, SO2 under the same sort. The expected total becomes 2, and I walk sizes 1 through 3. Size 3 is the interesting case: one page that is also the last. The helper's remainder formula gives 2 − 3·0 = 2 rows, which is right. This pins that the count behind `getTotal` applies the same condition as the rows.

The existing sort test also gains a walk at sizes 1 through 4 on its own query, `SQL + " order by t1.AMOUNT_"`, with `>= t1.AMOUNT_` 20 and the code-descending sort. Its comment already establishes that the order is SO4, SO2, SO1, SO3 and that all four match. The walk extends its page 1 and page 2 checks at size 3 to every size. The refused-key check after it stays untouched and still runs after the walk. The walk does not touch `sort`, so by then the map still holds just `t1.DOC_CODE_` when the bad key is put.

On the entity side, the existing typed-conditions test gets one more assertion right after its first page. It reads page 2 of the same read: same sort, `>= amount` "20.00", `<= docDate` "2026-12-12 00:00:00", page 2, size 2. Under amount descending then `t1_docCode` ascending, page 1 is SO3, SO1, as the test already asserts. Page 2 must be SO2, SO4, the amount-20 tie in code order. This is the smallest direct proof that the entity DAO's page numbers advance at all.

A new entity test walks pages the same way as the SQL one. It uses `>= amount` "20" as a condition matching all four, and the same sort, which gives SO3, SO1, SO2, SO4 at every size from 1 to 4. Then `%like customer` "公司" keeps SO1, SO2 and SO4. Sorted by amount descending that is SO1 (100.5) followed by SO2, SO4, with total 3, at sizes 1 through 3. Finally, reversing both directions, amount ascending and `t1_docCode` descending, must reverse the walk to SO4, SO2, SO1, SO3. That shows both sort keys take part in the paged order, not just the first one.

The edge cases I care about are the partial last page, the single page that is also the last, and size equal to the total. The page-count formula handles each of them. I do not assert anything about a page past the last. The code says nothing about whether the DAOs return an empty list there, and inventing that behaviour would make the test guess.

No other test changes meaning. The `entities` helper keeps its signature and its page 1 of size 2 behaviour. The `sql` and `codes` helpers are untouched. The header comment and class javadoc get a sentence about walking pages so they describe the file again. No new imports are needed: `HashMap`, `LinkedHashMap`, `ArrayList`, `List`, `Map` and `Pager` are already imported.

@@ -3,7 +3,9 @@
  * keys of the form relation column, and a map of sort keys. ExtJsDaoImp takes an entity class name
  * and property keys whose text values are converted to the property's type. Keys outside the
  * accepted form are refused with a RuntimeException whose message starts with the key. With
- * Spring's test support, @Transactional rolls each test back.
+ * Spring's test support, @Transactional rolls each test back. Paged reads are also walked page by
+ * page at several sizes, to check that the pages split one sorted result with nothing repeated or
+ * skipped.
  */
 package qgg.extjs.dao.imp;
 
@@ -27,7 +29,7 @@
 
 /**
  * The rules under the paged reads: ExtJsSqlDaoImp's condition and sort keys, ExtJsDaoImp's typed
- * conditions.
+ * conditions, and how the pages of both split one sorted result.
  */
 @Transactional
 public class QueryDaoTest extends WebTestBase {
@@ -49,6 +51,33 @@
 			// Entity reads give ExampleOrder objects and SQL reads give maps, so this one helper
 			// lists the document codes of both.
 			codes.add(row instanceof ExampleOrder ? ((ExampleOrder) row).getDocCode() : ((Map<?, ?>) row).get("code"));
+		}
+		return codes;
+	}
+
+	/**
+	 * Reads one page of a fixed query, so that one walk helper serves both DAOs.
+	 */
+	private interface PageReader {
+		Pager read(int page, int size);
+	}
+
+	/**
+	 * Reads every page of the given size in turn and joins their codes in page order. On the way
+	 * it checks that getTotal never changes and that every page but the last is full, the last
+	 * holding what remains.
+	 */
+	private List<Object> allPages(PageReader reader, int size, long expectedTotal) {
+		List<Object> codes = new ArrayList<>();
+		int pages = (int) ((expectedTotal + size - 1) / size);
+		for (int page = 1; page <= pages; page++) {
+			Pager pager = reader.read(page, size);
+			long total = pager.getTotal();
+			assertEquals(expectedTotal, total);
+			List<Object> pageCodes = codes(pager.getDatas());
+			int expectedSize = page < pages ? size : (int) (expectedTotal - (long) size * (pages - 1));
+			assertEquals(expectedSize, pageCodes.size());
+			codes.addAll(pageCodes);
 		}
 		return codes;
 	}
@@ -100,9 +129,9 @@
 	@Test
 	public void sqlSortKeepsTheQuerysOrderByAndRefusesOtherKeys() {
 		orders();
-		Map<String, String> sort = new LinkedHashMap<>();
+		final Map<String, String> sort = new LinkedHashMap<>();
 		sort.put("t1.DOC_CODE_", "desc");
-		Map<String, Object> params = new HashMap<>();
+		final Map<String, Object> params = new HashMap<>();
 		params.put(">= t1.AMOUNT_", 20);
 		// the query's own order by stays first, the conditions land before it
 		Pager pager = extJsSqlDaoImp.queryPagination(SQL + " order by t1.AMOUNT_", params, sort, 1, 3);
@@ -112,6 +141,16 @@
 		assertEquals("[SO4, SO2, SO1]", codes(pager.getDatas()).toString());
 		assertEquals(Long.valueOf(4), pager.getTotal());
 		assertEquals("[SO3]", codes(extJsSqlDaoImp.queryPagination(SQL + " order by t1.AMOUNT_", params, sort, 2, 3).getDatas()).toString());
+		// Walking the same query page by page, at every page size, gives each row exactly once and
+		// in the order page 1 started.
+		for (int size = 1; size <= 4; size++) {
+			assertEquals("size " + size, "[SO4, SO2, SO1, SO3]", allPages(new PageReader() {
+				@Override
+				public Pager read(int page, int pageSize) {
+					return extJsSqlDaoImp.queryPagination(SQL + " order by t1.AMOUNT_", params, sort, page, pageSize);
+				}
+			}, size, 4).toString());
+		}
 		// A sort key must be a plain column. This one carries a second sort term and a subquery,
 		// so it is refused.
 		sort.put("t1.AMOUNT_ desc, (select 1)", "asc");
@@ -123,14 +162,49 @@
 		}
 	}
 
+	@Test
+	public void sqlPagesFollowTheSortMapAlone() {
+		orders();
+		final Map<String, Object> none = new HashMap<>();
+		final Map<String, String> sort = new LinkedHashMap<>();
+		sort.put("t1.AMOUNT_", "asc");
+		sort.put("t1.DOC_CODE_", "desc");
+		// The query has no order by of its own, so the sort map alone orders it: amount ascending,
+		// the tie at 20 broken by code descending.
+		assertEquals("[SO4, SO2, SO1, SO3]", codes(extJsSqlDaoImp.queryAll(SQL, none, sort)).toString());
+		for (int size = 1; size <= 4; size++) {
+			assertEquals("size " + size, "[SO4, SO2, SO1, SO3]", allPages(new PageReader() {
+				@Override
+				public Pager read(int page, int pageSize) {
+					return extJsSqlDaoImp.queryPagination(SQL, none, sort, page, pageSize);
+				}
+			}, size, 4).toString());
+		}
+		// A condition narrows every page and getTotal alike: only SO2 and SO4 stay under 100.
+		final Map<String, Object> cheap = new HashMap<>();
+		cheap.put("< t1.AMOUNT_", 100);
+		for (int size = 1; size <= 3; size++) {
+			assertEquals("size " + size, "[SO4, SO2]", allPages(new PageReader() {
+				@Override
+				public Pager read(int page, int pageSize) {
+					return extJsSqlDaoImp.queryPagination(SQL, cheap, sort, page, pageSize);
+				}
+			}, size, 2).toString());
+		}
+	}
+
 	private Pager entities(Map<String, String> sort, Object... keyValues) {
+		// Always reads page 1 of size 2, so at most two rows come back while getTotal counts every
+		// match.
+		return entityPage(sort, 1, 2, keyValues);
+	}
+
+	private Pager entityPage(Map<String, String> sort, int page, int size, Object... keyValues) {
 		Map<String, Object> params = new LinkedHashMap<>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put((String) keyValues[i], keyValues[i + 1]);
 		}
-		// Always reads page 1 of size 2, so at most two rows come back while getTotal counts every
-		// match.
-		return extJsDaoImp.queryPaginationByProperties(ExampleOrder.class.getName(), params, sort, 1, 2);
+		return extJsDaoImp.queryPaginationByProperties(ExampleOrder.class.getName(), params, sort, page, size);
 	}
 
 	@Test
@@ -146,6 +220,8 @@
 		Pager pager = entities(sort, ">= amount", "20.00", "<= docDate", "2026-12-12 00:00:00");
 		assertEquals("[SO3, SO1]", codes(pager.getDatas()).toString());
 		assertEquals(Long.valueOf(4), pager.getTotal());
+		// Page 2 of the same read holds the two amount-20 orders, ordered by code.
+		assertEquals("[SO2, SO4]", codes(entityPage(sort, 2, 2, ">= amount", "20.00", "<= docDate", "2026-12-12 00:00:00").getDatas()).toString());
 		assertEquals("[SO1]", codes(entities(null, "like% customer", "甲", "> docDate", "2026-11-30").getDatas()).toString());
 		// %like keeps SO1, SO2 and SO4, the amount of 20 keeps SO2 and SO4, and the <> key removes
 		// SO2.
@@ -171,4 +247,43 @@
 			assertEquals("日期转换出错", e.getMessage());
 		}
 	}
+
+	@Test
+	public void entityPagesFollowEachOther() {
+		orders();
+		final Map<String, String> sort = new LinkedHashMap<>();
+		sort.put("amount", "desc");
+		sort.put("t1_docCode", "asc");
+		// The amount bound of 20 keeps all four orders, and every page size walks them in one
+		// order.
+		for (int size = 1; size <= 4; size++) {
+			assertEquals("size " + size, "[SO3, SO1, SO2, SO4]", allPages(new PageReader() {
+				@Override
+				public Pager read(int page, int pageSize) {
+					return entityPage(sort, page, pageSize, ">= amount", "20");
+				}
+			}, size, 4).toString());
+		}
+		// %like keeps SO1, SO2 and SO4, and getTotal counts those three on every page.
+		for (int size = 1; size <= 3; size++) {
+			assertEquals("size " + size, "[SO1, SO2, SO4]", allPages(new PageReader() {
+				@Override
+				public Pager read(int page, int pageSize) {
+					return entityPage(sort, page, pageSize, "%like customer", "公司");
+				}
+			}, size, 3).toString());
+		}
+		// Reversing both sort directions reverses the walk, so both keys take part in the paging.
+		final Map<String, String> reversed = new LinkedHashMap<>();
+		reversed.put("amount", "asc");
+		reversed.put("t1_docCode", "desc");
+		for (int size = 1; size <= 4; size++) {
+			assertEquals("size " + size, "[SO4, SO2, SO1, SO3]", allPages(new PageReader() {
+				@Override
+				public Pager read(int page, int pageSize) {
+					return entityPage(reversed, page, pageSize, ">= amount", "20");
+				}
+			}, size, 4).toString());
+		}
+	}
 }
